Reconnect handling in the calling-channel observer can leave stale work behind. If the socket reconnects more than once before voice exchange starts again, each authentication adds another mute-restore subscription, so a single voice-exchange start restores the mute action several times. If the call ends while a reconnect is still pending, the reconnect flag and any waiting mute restore survive it. They can then act on a later authentication or voice-exchange start. After a reconnect there should be at most one pending mute restore, and a hangup decided here should discard all unfinished reconnect work.

Today a reconnect works in two steps. onReconnect sets isReconnectCase to true. The next onAuthenticated sees the flag, runs InitiateRtcSessionRequestTask, and subscribes an anonymous listener to VOICE_EXCHANGE_STARTED. That listener unsubscribes itself and publishes RESTORE_MUTE_ACTION the first time it fires, and the flag is then cleared. Each step is sound alone. The trouble is that nothing links one reconnect to the next, and nothing links reconnect handling to the end of a call.

The first weakness is stacking. Each pass through the reconnect branch of onAuthenticated creates a fresh listener instance. The observer keeps no handle on it, so an earlier one that never fired is still subscribed. Suppose the socket drops and comes back twice before the media side reports VOICE_EXCHANGE_STARTED. onReconnect, onAuthenticated, onReconnect, onAuthenticated leaves two listeners on that event. When it finally fires, each listener removes itself and publishes RESTORE_MUTE_ACTION, so the mute action is restored twice for one resumed call. Whether a doubled restore toggles mute back off or just repeats work depends on the subscriber, which I have not checked. Either way the comment's promise of "once per reconnect" does not mean once per resumed call, and that is what the code is meant to do.

The second weakness is lifetime. The observer is built once in SignedCallFactory from the shared pubSubStore, so it probably lives longer than any single call. This file can decide to end the call: an empty SIP user name or secret in onEndpointReady, being alone after the answer in onCallStatus, and a false or missing status in onCallVoIPAck all go through hangupCall. hangupCall only publishes HANGUP_CALL. If onReconnect ran and onAuthenticated has not yet followed, isReconnectCase stays true. The next authentication, most likely for the next call, would then rerun the RTC session request as if it were resuming. Likewise, a mute-restore listener subscribed after a reconnect may still be waiting when the call ends. It would then fire on the next call's first VOICE_EXCHANGE_STARTED and restore a mute state that belongs to the finished call.

So I want two things. First, at most one pending mute restore, with a newer reconnect replacing an older pending one. Second, a single place that drops reconnect state and is called when this observer hangs up.

For the first, I keep the pending listener in a field, pendingMuteRestoreListener, instead of creating it inline and losing the reference. A helper, subscribeMuteRestore, unsubscribes whatever listener is in that field, builds a new one, stores it and subscribes it. When the new listener fires, it always unsubscribes itself. It sets the field to null and publishes RESTORE_MUTE_ACTION only if it is still the listener in the field. That identity check matters. The pub/sub service may iterate over a snapshot of its listeners. In that case a listener unsubscribed by a newer reconnect could still be called once for an event that was already being delivered, and without the check it would publish a second restore anyway.

An alternative would be to subscribe one long-lived listener in the constructor that restores mute only while a flag is set. That also avoids stacking, but it keeps a listener on VOICE_EXCHANGE_STARTED for every call, including calls that never reconnect. It also needs a second flag whose reset rules mirror the ones I am adding here. Keeping the current "subscribe on reconnect, remove after one use" shape and only tracking the instance stays closer to how the file already behaves. I also considered skipping the subscription when one is already pending, which would keep the oldest listener. Replacing it is cleaner, because the newest reconnect is the one whose voice exchange we are waiting for.

For the second, a helper clearReconnectState sets isReconnectCase to false and removes any pending listener through removePendingMuteRestore. hangupCall calls it before publishing HANGUP_CALL. All three hangup paths in this file then drop pending reconnect work automatically, and no call site needs to change. I leave onDisconnect alone. A disconnect is the normal first half of a reconnect, and clearing state there would break the feature. I also leave the rule that onAuthenticated clears the flag even when the core state or event service is missing, because its comment states that on purpose.

removePendingMuteRestore checks pubSubEventService for null before unsubscribing, to match how hangupCall and processRecording already treat that field. subscribeMuteRestore is only reached from inside the branch that has already checked pubSubEventService != null, so it needs no guard of its own.

Here is how the examples change. Take two reconnects followed by one VOICE_EXCHANGE_STARTED. Today two listeners are subscribed and RESTORE_MUTE_ACTION is published twice. Afterwards the second onAuthenticated unsubscribes the first listener, only the second stays in the field, and RESTORE_MUTE_ACTION is published once. Now take a reconnect, then a VoIP ack with status false before any authentication. Today hangupCall publishes HANGUP_CALL and isReconnectCase stays true, so the next onAuthenticated reruns the RTC session request. Afterwards hangupCall clears the flag first, and that later authentication does nothing, just like a first authentication.

On edge cases: if VOICE_EXCHANGE_STARTED fires while no reconnect is pending, nothing is subscribed and nothing happens, as today. If a hangup happens with no reconnect pending, clearReconnectState only sets an already false flag and finds a null field, so the published HANGUP_CALL is unchanged. The order of InitiateRtcSessionRequestTask and the subscription stays the same, so a VoIP call request published at once when SIP is already registered still comes before the listener exists. That is the current behaviour too. Hangups started by other subscribers, such as the user pressing end, do not pass through hangupCall. Those still rely on the flag being consumed by the next authentication, which I note but do not widen here.

The comments need updating. The class header should say that only one restore is pending and that a hangup here drops pending reconnect work. The isReconnectCase javadoc should say it is also cleared on hangup. The inline comment in onAuthenticated should describe replacement rather than one restore per reconnect.

A test should drive onReconnect and onAuthenticated twice against a pub/sub service with a real or recording implementation. It should fire VOICE_EXCHANGE_STARTED once and assert that exactly one RESTORE_MUTE_ACTION is published and that no VOICE_EXCHANGE_STARTED listener is left. A second test should call onReconnect and then onCallVoIPAck with status false. It should assert that a following onAuthenticated starts no RTC request and subscribes nothing. A third should confirm that a single reconnect still restores mute exactly once.

@@ -4,8 +4,9 @@
  * VoIP acknowledgement either requests recording or hangs up, and call status payloads lead to a
  * hangup or to the reconnecting or connected UI state. A reconnect sets a flag that the next
  * authentication consumes: it reruns the RTC session request and, once voice exchange starts,
- * restores the mute action. Hangup, recording and UI changes are only published here, for other
- * subscribers to carry out.
+ * restores the mute action. Only one such restore is pending at a time, and a hangup published
+ * here drops any reconnect work still pending. Hangup, recording and UI changes are only
+ * published here, for other subscribers to carry out.
  */
 package com.clevertap.android.signedcall.components.socket.calling;
 
@@ -36,9 +37,17 @@
 
     /**
      * Set by onReconnect and cleared by onAuthenticated, so the RTC session is requested again
-     * only on the first authentication after a reconnect, never on the initial one.
+     * only on the first authentication after a reconnect, never on the initial one. It is also
+     * cleared when this observer hangs up the call, so a reconnect that never completes does not
+     * carry over into a later authentication.
      */
     private boolean isReconnectCase = false;
+
+    /**
+     * The listener waiting to restore the mute action after a reconnect, or null when no restore
+     * is pending. At most one is subscribed at a time.
+     */
+    private SCPubSubEventListener pendingMuteRestoreListener = null;
 
 
     public CallSockEventsObserver(@NonNull SCPubSubStore pubSubStore) {
@@ -169,6 +178,9 @@
     }
 
     private void hangupCall() {
+        // The call is ending, so any reconnect work still pending for it is dropped before the
+        // hangup is published.
+        clearReconnectState();
         if (pubSubEventService != null) {
             pubSubEventService.publish(SCPubSubEvent.HANGUP_CALL);
         }
@@ -233,18 +245,55 @@
                 SCTaskCommand command = new InitiateRtcSessionRequestTask(pubSubEventService);
                 taskInvoker.setTask(command).executeTask();
 
-                // The listener removes itself on the first VOICE_EXCHANGE_STARTED, so the mute
-                // action is restored once per reconnect.
-                pubSubEventService.subscribe(SCPubSubEvent.VOICE_EXCHANGE_STARTED, new SCPubSubEventListener() {
-                    @Override
-                    public void onEventTriggered(SCPubSubEvent event, Object... args) {
-                        pubSubEventService.unsubscribe(SCPubSubEvent.VOICE_EXCHANGE_STARTED, this);
-                        pubSubEventService.publish(SCPubSubEvent.RESTORE_MUTE_ACTION);
-                    }
-                });
+                // Only one mute restore is pending at a time; a listener left over from an earlier
+                // reconnect whose voice exchange never started is replaced, not stacked.
+                subscribeMuteRestore();
             }
             isReconnectCase = false;
         }
+    }
+
+    /**
+     * Subscribes a listener that publishes RESTORE_MUTE_ACTION on the next VOICE_EXCHANGE_STARTED
+     * and then removes itself. A listener still pending from an earlier reconnect is unsubscribed
+     * first, so the mute action is restored once however many reconnects happened before voice
+     * exchange started.
+     */
+    private void subscribeMuteRestore() {
+        removePendingMuteRestore();
+        SCPubSubEventListener listener = new SCPubSubEventListener() {
+            @Override
+            public void onEventTriggered(SCPubSubEvent event, Object... args) {
+                pubSubEventService.unsubscribe(SCPubSubEvent.VOICE_EXCHANGE_STARTED, this);
+                // A listener that was replaced or dropped must not restore the mute action, even
+                // if it is still called for an event already being delivered.
+                if (pendingMuteRestoreListener != this) {
+                    return;
+                }
+                pendingMuteRestoreListener = null;
+                pubSubEventService.publish(SCPubSubEvent.RESTORE_MUTE_ACTION);
+            }
+        };
+        pendingMuteRestoreListener = listener;
+        pubSubEventService.subscribe(SCPubSubEvent.VOICE_EXCHANGE_STARTED, listener);
+    }
+
+    private void removePendingMuteRestore() {
+        if (pendingMuteRestoreListener != null) {
+            if (pubSubEventService != null) {
+                pubSubEventService.unsubscribe(SCPubSubEvent.VOICE_EXCHANGE_STARTED, pendingMuteRestoreListener);
+            }
+            pendingMuteRestoreListener = null;
+        }
+    }
+
+    /**
+     * Forgets a reconnect that has not been authenticated yet and any mute restore still waiting
+     * for voice exchange, so neither acts on a later call.
+     */
+    private void clearReconnectState() {
+        isReconnectCase = false;
+        removePendingMuteRestore();
     }
 
     @Override
